Every Boolean flag of the subscription screen flow spells out its own getter and setter, and each one names its storage key once for reading and again for writing. If the two ever differ, a flag is saved under one key and read from another without any error. The repetition also hides what actually varies between the flags, namely the key and the default.

Please make each Boolean flag state its key and its default exactly once. Property names, types, stored keys and defaults must stay the same, and reads and writes must still go straight to the preferences.

Five Boolean properties are involved: `shouldOpenAgain`, `freeForeverPromoScreenShown`, `freeForeverExpirationReminderScreenShown`, `freeForeverExpirationScreenShown` and `currentSubscriberPromoScreenShown`. Each has a getter that calls `getBooleanPreference` with a key constant and a default, and a setter that calls `putBooleanPreference` with the same key constant and the assigned value. The five bodies are the same except for the key and the default, and only `shouldOpenAgain` defaults to true.

The weakness is that the key appears twice per property and nothing ties the two mentions together. The constants also have similar names, for example `KEY_FREE_FOREVER_EXPIRATION_REMINDER_SHOWN` and `KEY_FREE_FOREVER_EXPIRATION_SHOWN`. All of them have the same type, so a getter that uses one and a setter that uses the other compiles without complaint. The flag would then never read back what was assigned to it, and it would overwrite another flag as well. All five pairs match today, so this is not a bug fix. I want to make that mismatch impossible to write.

Kotlin's delegated properties suit this well. A delegate takes the key and the default once and serves both the read and the assignment, so each property shrinks to its declaration plus the two values that distinguish it. I add a small `BooleanPreference` class with `getValue` and `setValue` operators, and declare each flag with `by BooleanPreference(key, default)`. The only new import is `KProperty`, which the operator signatures need and which belongs to the standard library.

I make the delegate a private inner class instead of a top-level one. As an inner class it calls `getBooleanPreference` and `putBooleanPreference` on the enclosing instance, which is the same receiver that the accessors use now. A top-level class would need that receiver passed in or taken from `thisRef`, and it would add a name to the whole package. I also considered keeping the accessors and only putting them on fewer lines. That would tidy the longer ones, but the key would still be written twice, so the actual problem would remain.

The delegate must not hold the flag's value. It stores only `key` and `defaultValue`, and every read calls the getter helper again. This matters because several instances can wrap the same `SharedPreferences`, and a flag set through one must be seen through another on the next read. A delegate such as `lazy` or `observable` would keep a value in memory and break that, so I write the two operators by hand and say in the class comment that nothing is kept.

Take `shouldOpenAgain` over empty preferences. The present getter calls `getBooleanPreference(KEY_SHOULD_OPEN_AGAIN, true)` and gives true. Under the new declaration `getValue` makes the same call with `key` set to `KEY_SHOULD_OPEN_AGAIN` and `defaultValue` set to true, so it also gives true. After `shouldOpenAgain = false`, both forms have called `putBooleanPreference(KEY_SHOULD_OPEN_AGAIN, false)`, and the next read gives false.

Now take `freeForeverExpirationReminderScreenShown`, which defaults to false. Over empty preferences it reads false in both forms. After true is assigned, both forms have written true under `KEY_FREE_FOREVER_EXPIRATION_REMINDER_SHOWN` and read true back. `freeForeverExpirationScreenShown` uses its own key, so in both forms it still reads false. The default is passed only on reads, so merely reading a flag still asks for nothing to be written.

Callers should notice nothing. The program builds the class from a single `SharedPreferences` argument, and the primary constructor does not change. The properties keep their names, their `Boolean` type and their `override var` form, so the interface they implement is still satisfied. Because this is a data class, its generated equality uses only the constructor parameters, and the delegates live in the class body, so they do not take part in it. A copied instance runs its own initialisers and gets delegates bound to itself. The cost is five small objects per instance, which is negligible for a class of this kind.

The key constants stay exactly as they are, since values already saved on devices depend on them. The comment on `shouldOpenAgain` also stays correct: that flag still defaults to true, and the shown-flags below it still default to false. I keep the default explicit in every declaration, and do not give `defaultValue` a default of its own, because the one flag that differs should stand out when the declarations are read together.

A test should pin down three things. Over empty preferences, `shouldOpenAgain` reads true and the other four flags read false. Setting one flag to the opposite of its default changes that flag alone, which would catch a key used for two properties. Two instances built over the same preferences see each other's assignments, which would catch a delegate that starts to remember values. It is also worth checking each flag against its literal stored name, so that a declaration given the wrong constant fails even if it reads back its own writes.

@@ -9,6 +9,7 @@
 package com.ixtafen.weeronline.data.persistence
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 data class SubscriptionPreferenceImpl(
     override val sharedPreference: SharedPreferences,
@@ -33,49 +34,39 @@
      * Defaults to true, so before any write the screen counts as allowed to open again; the
      * shown-flags below default to false.
      */
-    override var shouldOpenAgain: Boolean
-        get() = getBooleanPreference(KEY_SHOULD_OPEN_AGAIN, true)
-        set(value) = putBooleanPreference(KEY_SHOULD_OPEN_AGAIN, value)
+    override var shouldOpenAgain: Boolean by BooleanPreference(KEY_SHOULD_OPEN_AGAIN, true)
 
-    override var freeForeverPromoScreenShown: Boolean
-        get() = getBooleanPreference(KEY_FREE_FOREVER_PROMO_SHOWN, false)
-        set(value) =
-            putBooleanPreference(
-                KEY_FREE_FOREVER_PROMO_SHOWN,
-                value,
-            )
+    override var freeForeverPromoScreenShown: Boolean by
+        BooleanPreference(KEY_FREE_FOREVER_PROMO_SHOWN, false)
 
-    override var freeForeverExpirationReminderScreenShown: Boolean
-        get() =
-            getBooleanPreference(
-                KEY_FREE_FOREVER_EXPIRATION_REMINDER_SHOWN,
-                false,
-            )
-        set(value) =
-            putBooleanPreference(
-                KEY_FREE_FOREVER_EXPIRATION_REMINDER_SHOWN,
-                value,
-            )
+    override var freeForeverExpirationReminderScreenShown: Boolean by
+        BooleanPreference(KEY_FREE_FOREVER_EXPIRATION_REMINDER_SHOWN, false)
 
-    override var freeForeverExpirationScreenShown: Boolean
-        get() = getBooleanPreference(KEY_FREE_FOREVER_EXPIRATION_SHOWN, false)
-        set(value) =
-            putBooleanPreference(
-                KEY_FREE_FOREVER_EXPIRATION_SHOWN,
-                value,
-            )
+    override var freeForeverExpirationScreenShown: Boolean by
+        BooleanPreference(KEY_FREE_FOREVER_EXPIRATION_SHOWN, false)
 
-    override var currentSubscriberPromoScreenShown: Boolean
-        get() =
-            getBooleanPreference(
-                KEY_CURRENT_SUBSCRIBER_PROMO_SHOWN,
-                false,
-            )
-        set(value) =
-            putBooleanPreference(
-                KEY_CURRENT_SUBSCRIBER_PROMO_SHOWN,
-                value,
-            )
+    override var currentSubscriberPromoScreenShown: Boolean by
+        BooleanPreference(KEY_CURRENT_SUBSCRIBER_PROMO_SHOWN, false)
+
+    /**
+     * Ties a Boolean property to one stored key and its default. The value itself is not kept
+     * here: every read and every assignment goes through to the preferences.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean,
+    ) {
+        operator fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+        ): Boolean = getBooleanPreference(key, defaultValue)
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Boolean,
+        ) = putBooleanPreference(key, value)
+    }
 
     /**
      * These strings are the stored names, so renaming one means values saved under the old name
